A service method that returns its body type directly gives the caller only the body. On a non-2xx status it throws with nothing but the code in the message, so the server's error body and the response headers are lost. Let a blocking method declare Retrofit's Response of its body type and get the whole answer for any status. Methods returning a plain body must behave as now.

The blocking adapter accepts every return type except Call and the rx ones, and treats the whole return type as the body. It executes the call, throws an IOException when the status is not successful, and otherwise returns response.body(). The Response object exists for a moment inside adapt and is then dropped, taking the status, the headers and the error body with it. A caller that wants to tell a 404 from a 409, or read the server's explanation, has only the text of an exception wrapped in a RuntimeException.

Declaring Response<Foo> does not help at present. responseType hands that entire type to the converter, so Gson is asked to build a Response<Foo> out of JSON that describes a Foo, which cannot give anything useful. A failure status never gets that far, because Retrofit converts only the body of a successful answer. The fix belongs where the return type is inspected: recognise Response, give the converter only its type argument, and return the executed response as it is. I considered a richer exception carrying the code and error body, but that would still hide the headers of successful answers and would make callers catch and unwrap to read an ordinary status. Response is already the type that Call.execute returns, so no new type is needed.

Take a method returning Foo and one returning Response<Foo>, both answered with a 404 and a JSON error body. Today both throw a RuntimeException whose cause says HTTP 404. Afterwards the first still does exactly that, while the second returns a Response whose code() is 404 and whose errorBody() holds the JSON. With a 200 and a Foo body, the first returns the Foo as before, and the second returns a Response whose body() is that Foo, with the headers beside it.

A raw Response has no type argument to hand to the converter, so I reject it with an IllegalStateException that says how to declare it; Retrofit probably wraps that in its own message about the method. For something like Response<? extends Foo> the upper bound is the sensible body type, and the factory base class has a helper for that. Connection failures have no response to return, so the IOException from execute still surfaces as a RuntimeException for both kinds of method. The comments that say the adapter always returns the body, or always throws on a non-2xx status, need narrowing, and the class comment should mention the new choice.

The API factories in the program pass only a base URL and a service interface to createApi, so its signature stays put and none of them has to change. Tests should run both return styles against a local server with a 200 and a 404, checking the body, a header and the error body on the Response side and the unchanged exception on the plain side. One more case should pin that a raw Response is refused.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,9 @@
 /**
  * Builds the retrofit clients of the data layer. Every request carries the app id, version and
  * terminal as query parameters and the app's User-Agent. Besides Observable and Call, a method may
- * return the response type itself: it then runs the request on the calling thread.
+ * return the response type itself: it then runs the request on the calling thread and throws on a
+ * non-2xx status. A method returning retrofit's Response of that type also blocks, but gets the
+ * status, headers and error body back whatever the status is.
  * The system property "app.server" (a test's local server) replaces the host, as ApiFactory does.
  */
 public class BaseApi {
@@ -69,7 +72,10 @@
                 .create(cls);
     }
 
-    /** Adapts a method returning the body type: executes the call and returns the body, or throws. */
+    /**
+     * Adapts a method returning the body type: executes the call and returns the body, or throws.
+     * A method returning Response of the body type gets the executed response itself.
+     */
     private static class BlockingCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -78,19 +84,32 @@
             if (raw == Call.class || raw.getName().startsWith("rx.")) {
                 return null;
             }
+            boolean wantsResponse = raw == retrofit2.Response.class;
+            if (wantsResponse && !(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            // Gson converts straight into the body type: the argument of Response, or else the
+            // whole return type.
+            Type bodyType = wantsResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) returnType)
+                    : returnType;
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    // The whole return type is the body type, so Gson converts straight into it.
-                    return returnType;
+                    return bodyType;
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
                     try {
                         retrofit2.Response<Object> response = call.execute();
-                        // A non-2xx status throws even when a body arrived; a 404, for example,
-                        // becomes IOException HTTP 404, which is rethrown unchecked to the caller.
+                        // The caller asked for the response, so it checks the status itself.
+                        if (wantsResponse) {
+                            return response;
+                        }
+                        // With a plain body type a non-2xx status throws even when a body arrived;
+                        // a 404, for example, becomes IOException HTTP 404, which is rethrown
+                        // unchecked to the caller.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
